Combining two BDEW states gives an answer that depends on which side you start from. OPTIONAL combined with DEPENDENT gives OPTIONAL, but DEPENDENT combined with OPTIONAL gives DEPENDENT. The derive comment documents this as if it were intended.

Helpers that walk an item's parents fold their states with derive, so an element's effective state depends on traversal direction rather than on the states involved. Combining BDEW states should be symmetric and should always yield the less strict of the two states. Its results should also stay in line with the EDIFACT side, which is already symmetric. Existing REQUIRED and NOT_USED results must not change.

BdewState.derive works through a short chain of checks. Two REQUIRED sides give REQUIRED. Any NOT_USED side gives NOT_USED. A REQUIRED receiver returns the argument. Everything else falls through to `return this`. The fall-through is the weak spot. When both sides are OPTIONAL or DEPENDENT, the receiver always wins, whatever the argument is. So OPTIONAL.derive(DEPENDENT) is OPTIONAL and DEPENDENT.derive(OPTIONAL) is DEPENDENT. The javadoc spells this out as an example, which probably means the asymmetry was noticed and written down rather than designed.

The program uses derive to fold states along an item's ancestry. The utilities start with the current item's BdewState and repeatedly call `state = state.derive(current.getBdewState())` while walking upward. The accumulated child side is therefore always the receiver. Take a DEPENDENT element inside an OPTIONAL compound: it comes out DEPENDENT. Swap the states, an OPTIONAL element inside a DEPENDENT compound, and it comes out OPTIONAL. In both cases the element may legitimately be absent, because either the element itself or its container is only optional.

The effective state feeds the displayed state code in the segment layout view and the JSON export. Both print the BDEW code whenever the EDIFACT side is not MANDATORY. A wrongly strict DEPENDENT therefore surfaces directly to users.

EdifactState.derive already behaves the way a combination should. It yields MANDATORY only if both sides are MANDATORY, and it does not care about argument order. The BDEW side should follow the same idea: a combined constraint can never be stricter than its weakest part.

For that to be well defined, the four states need an explicit order of strictness. REQUIRED is the strictest. DEPENDENT comes next, because it must be used whenever its condition applies. OPTIONAL follows, and NOT_USED is the weakest. With that order, derive just returns whichever side ranks lower. This reproduces every rule that already works. REQUIRED with REQUIRED stays REQUIRED. REQUIRED with anything else yields the other side. NOT_USED always wins because it ranks lowest. The only results that change are the mixed OPTIONAL/DEPENDENT pairs, which now always give OPTIONAL.

I considered the smallest possible change: replace `return this` with a check that returns OPTIONAL if the argument is OPTIONAL. That would work today. However, it keeps the ordering implicit in a sequence of special cases. Anyone who later adds a state would have to rediscover where it fits in every branch.

An explicit rank carried by each constant makes the rule visible in one place. It also lets derive shrink to a single comparison.

I do not want to use the declaration order or `ordinal()`. The constants are declared REQUIRED, OPTIONAL, DEPENDENT, NOT_USED, which does not match the strictness order. Reordering them would change `compareTo`, `values()` and anything that depends on ordinals. Instead, I give each constant a third constructor argument: 3 for REQUIRED, 2 for DEPENDENT, 1 for OPTIONAL and 0 for NOT_USED. The declaration order, codes and ediCodes stay as they are.

The constructor carries `@ConstructorProperties`. Its array has to name every parameter, so "strictness" joins "code" and "ediCode" there. The field stays private and no new public accessor appears. Existing getters and the short constants R, D, O and N keep working.

The null case needs attention. Nothing should pass null, but the present lines have a defined outcome for it: REQUIRED.derive(null) returns null through the "yield to the other side" branch, and the other states return themselves. A bare comparison against `that.strictness` would throw instead. I keep the old outcome with an explicit early return, so that nothing changes there as a side effect of this fix.

Some concrete values. DEPENDENT.derive(OPTIONAL) gives DEPENDENT today; under the new rule it compares ranks 2 and 1 and returns OPTIONAL. OPTIONAL.derive(DEPENDENT) gives OPTIONAL before and after. REQUIRED.derive(DEPENDENT) compares 3 and 2 and returns DEPENDENT, as today. NOT_USED.derive(REQUIRED) compares 0 and 3 and returns NOT_USED, as today. REQUIRED.derive(REQUIRED) hits the tie, returns the receiver and so stays REQUIRED. Since ties only occur between equal constants, returning either side is the same. The ediCode of a derived BDEW state now also matches the derived EDIFACT state in every case except NOT_USED, whose ediCode is empty: M only for REQUIRED with REQUIRED, C for OPTIONAL and DEPENDENT.

The derive javadoc has to be rewritten, because its example now states something false. The field comment should explain what the rank means. I also note on EdifactState.derive that it is symmetric, so the intended parallel between the two is written down. A test should pin down symmetry over all sixteen pairs, meaning a.derive(b) equals b.derive(a). It should also check the unchanged REQUIRED and NOT_USED rules, the mixed OPTIONAL/DEPENDENT pair yielding OPTIONAL in both directions, and REQUIRED.derive(null) still returning null.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Yields MANDATORY only when both sides are MANDATORY, otherwise CONDITIONAL.
+     * Yields MANDATORY only when both sides are MANDATORY, otherwise CONDITIONAL. The order of
+     * the two sides does not matter, in line with BdewState.derive.
      */
     public EdifactState derive(final EdifactState that) {
       return MANDATORY.equals(this) && MANDATORY.equals(that) ? MANDATORY : CONDITIONAL;
@@ -49,10 +50,10 @@
 
   enum BdewState {
 
-    REQUIRED("R", "M"), // <- DataElement muss verwendet werden
-    OPTIONAL("O", "C"),
-    DEPENDENT("D", "C"),
-    NOT_USED("N", "");
+    REQUIRED("R", "M", 3), // <- DataElement muss verwendet werden
+    OPTIONAL("O", "C", 1),
+    DEPENDENT("D", "C", 2),
+    NOT_USED("N", "", 0);
 
     private final String code;
     /**
@@ -60,32 +61,32 @@
      * nothing.
      */
     private final String ediCode;
+    /**
+     * Rank used when combining states: the higher the value, the stricter the state. REQUIRED is
+     * the strictest, followed by DEPENDENT and OPTIONAL; NOT_USED is the weakest. The declaration
+     * order of the constants is not the strictness order and must not be used for it.
+     */
+    private final int strictness;
 
-    @ConstructorProperties({"code", "ediCode"})
-    BdewState(String code, String ediCode) {
+    @ConstructorProperties({"code", "ediCode", "strictness"})
+    BdewState(String code, String ediCode, int strictness) {
       this.code = code;
       this.ediCode = ediCode;
+      this.strictness = strictness;
     }
 
     /**
-     * Both REQUIRED stays REQUIRED, any NOT_USED wins, REQUIRED yields to the other side,
-     * otherwise this side is kept; so OPTIONAL.derive(DEPENDENT) is OPTIONAL but
-     * DEPENDENT.derive(OPTIONAL) is DEPENDENT.
+     * Combines two states into the less strict of both, independent of the order of the sides:
+     * both REQUIRED stays REQUIRED, any NOT_USED wins, REQUIRED yields to the other side, and
+     * OPTIONAL combined with DEPENDENT is OPTIONAL either way round. Without another side, a
+     * REQUIRED state yields nothing and every other state is kept.
      */
     public BdewState derive(final BdewState that) {
-      if (REQUIRED.equals(this) && REQUIRED.equals(that)) {
-        return REQUIRED;
+      if (that == null) {
+        return REQUIRED.equals(this) ? null : this;
       }
 
-      if (NOT_USED.equals(this) || NOT_USED.equals(that)) {
-        return NOT_USED;
-      }
-
-      if (REQUIRED.equals(this)) {
-        return that;
-      }
-
-      return this;
+      return strictness <= that.strictness ? this : that;
     }
 
     public String getCode() {
